When the splash fails, the base fragment passes the error to the screen and keeps no record of it. If the view is then recreated, for example by a rotation or after the process is killed in the background, nothing tells the new view that an error was showing. The user can be left on a splash screen with no message and no way to retry. An error that is on display should be shown again, with progress hidden, once the view is back. It must not return after the splash has been started again or a newer splash event has arrived.

Today `handleErrorCode` does two things: it calls `hideProgress()` and then `showError(errorCode)`. Both are subclass hooks that act on whatever view exists at that moment, and the code itself is then dropped. `onViewCreated` only registers an observer on `eventsLiveData`. A view created after the error was handled therefore learns about it only if the LiveData delivers it a second time.

That second delivery is unlikely. The observer is a `SingleEventObserver`, and its name says that an event already handled is not handed out again. I have not confirmed what `consumeSplashEvent` does in `onResume`, and it may cause something to be emitted, but the base class should not depend on that to keep an error on screen. After process death the case is clearer, because a new ViewModel probably has no memory of the old failure.

The loss matters because of what the error offers. `SplashFragment` calls `handleErrorCode` from its `onSplashEvent`, and it has a primary action whose click listener calls `runSplashStartup()`. If the error is not put back, that retry action is probably missing as well, and the user has to leave the app to try again.

The error belongs in the base fragment, since every error that follows the contract passes through `handleErrorCode`. I keep it in a private nullable property, `displayedErrorCode`, write it in `onSaveInstanceState` and read it back in `onCreate`. Null means that no error is showing. I prefer that to reserving 0, because `showError` accepts any `Int` and a sentinel would quietly give one value a special meaning.

One alternative is to observe the events without the single-event wrapper, so that the last one is replayed to each new view. That would replay every kind of event, including the one that leads to `onUpdateRequired`, and it would still not help after process death. Another is to let each subclass save its own error, but then every subclass repeats the same bookkeeping around a base class that already fixes the order of these steps.

The restored error is shown from `onViewCreated`, before the observer is registered. The subclass has already built its view by then, so the hooks have something to act on. It goes through `handleErrorCode` again, which keeps `hideProgress` ahead of `showError`. An event still waiting in the LiveData arrives only once the view lifecycle is started, so it comes after the restored error and can replace it.

Forgetting the error at the right time matters as much as keeping it. `runSplashStartup` clears the property before it calls `startSplash()`, so a rotation during a retry does not bring the old failure back. The observer also clears it before it calls `onSplashEvent`. If the new event is itself an error, the subclass calls `handleErrorCode` inside that call and the new code is recorded. If it is any other event, nothing is left to restore. This also covers an `onStartSplash` override that does not reach `runSplashStartup`, because the next event still clears the error.

Take a string resource id of 2131755123. At present `handleErrorCode(2131755123)` calls `hideProgress()` and `showError(2131755123)`. After a rotation, `onViewCreated` on the new instance only registers the observer, so neither hook runs for that error. With the new code the id is put in the outgoing bundle, `onCreate` on the new instance reads 2131755123, and `onViewCreated` makes the same two calls again. If the user retries first, `runSplashStartup` sets the property to null, no entry is written to the bundle, and the recreated view starts without an error.

There is also the case where the fragment survives but its view does not, such as a fragment on the back stack. No bundle is needed there, because the property is still set when `onViewCreated` runs again. On a first launch `savedInstanceState` is null, the property stays null and neither hook is called early. The saved number is a resource id, which is only meaningful within one build. That is acceptable for instance state, which is meant to bring back a recent screen and not to be stored long term.

For subclasses, the visible difference is that `hideProgress` and `showError` can now be called during `onViewCreated`, so I state that in the comment on `showError`. I leave `onSaveInstanceState` open, unlike the other lifecycle overrides. A subclass may already save something of its own there, and making it final would stop such a subclass from compiling. The header comment says that all lifecycle overrides are final, so it has to name this exception. It still has to be checked that `showError` in `SplashFragment` touches only views that exist once `onCreateView` has returned.

A test should use a small subclass that records its hook calls. It should report an error, recreate the fragment, and expect `hideProgress` followed by `showError` with the same code. Two more cases should report an error, then either call `runSplashStartup` or deliver an event that is not an error, and expect neither hook to run after recreation. A last case should deliver a second error with another code and expect only the second one to be restored.

@@ -3,8 +3,10 @@
  * together. onCreate injects the fields into a fragment scope and listens on the parent fragment
  * manager for a FRAGMENT_REQUEST_KEY result, which starts the splash through the ViewModel. Each
  * event from eventsLiveData goes to the subclass's onSplashEvent, and onResume asks the ViewModel
- * to consume its splash event. The lifecycle overrides are final, so subclasses cannot change this
- * order.
+ * to consume its splash event. An error reported through handleErrorCode is remembered, saved with
+ * the instance state and shown again when the view is recreated, until the splash is started again
+ * or another event arrives. The lifecycle overrides that set this order are final, so subclasses
+ * cannot change it; only onSaveInstanceState stays open, for subclasses with state of their own.
  */
 package com.obnomex.shared.common.feature.splash.presentation
 
@@ -44,11 +46,23 @@
 
     val deeplinkResourceProvider: DeepLinkResources by EagerDelegateProvider(DeepLinkResources::class.java)
 
+    /**
+     * The error currently shown to the user, or null when there is none. Kept so that a recreated
+     * view can show it again.
+     */
+    @StringRes
+    private var displayedErrorCode: Int? = null
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before any use of the lateinit fields, which throw
         // UninitializedPropertyAccessException if read earlier.
         Toothpick.inject(this, openFragmentScope(this))
+
+        // Only read here; the error is shown in onViewCreated, once there is a view to show it in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_ERROR_CODE)) {
+            displayedErrorCode = savedInstanceState.getInt(STATE_DISPLAYED_ERROR_CODE)
+        }
 
         // The key and bundle are ignored; any result posted under this key, delivered once this
         // fragment is at least started, triggers onStartSplash.
@@ -64,9 +78,27 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An error that was already handled is not expected to arrive again as an event, so a
+        // recreated view has to be told about it here.
+        displayedErrorCode?.let { handleErrorCode(it) }
+
         // Using viewLifecycleOwner removes the observer when the view is destroyed, so a recreated
         // view does not register a second one.
-        viewModel.eventsLiveData.observe(viewLifecycleOwner, SingleEventObserver { onSplashEvent(it) })
+        viewModel.eventsLiveData.observe(viewLifecycleOwner, SingleEventObserver { splashEvent ->
+            // A newer event replaces the error. If it is an error itself, onSplashEvent records it
+            // again through handleErrorCode.
+            displayedErrorCode = null
+            onSplashEvent(splashEvent)
+        })
+    }
+
+    /**
+     * Not final, so that subclasses can save their own state. Overrides must call super, otherwise
+     * the displayed error is lost when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedErrorCode?.let { outState.putInt(STATE_DISPLAYED_ERROR_CODE, it) }
     }
 
     /** Starts the splash sequence. */
@@ -86,18 +118,31 @@
 
     /**
      * Called to display an error message.
+     *
+     * Also called from onViewCreated when an error was showing before the view was recreated, so
+     * it may only rely on what exists once onCreateView has returned.
      */
     abstract fun showError(errorCode: Int)
 
     fun runSplashStartup() {
+        // A new attempt makes the previous error obsolete, so it must not come back with the view.
+        displayedErrorCode = null
         viewModel.startSplash()
     }
 
     /**
      * hideProgress runs before showError, as the contract on hideProgress requires.
+     *
+     * The error is remembered and shown again if the view is recreated, until [runSplashStartup]
+     * is called or another splash event arrives.
      */
     fun handleErrorCode(@StringRes errorCode: Int) {
+        displayedErrorCode = errorCode
         hideProgress()
         showError(errorCode)
     }
+
+    private companion object {
+        const val STATE_DISPLAYED_ERROR_CODE = "STATE_DISPLAYED_ERROR_CODE"
+    }
 }
